The booking-charging notification screen gets a list of hotlines, but nothing tells it whether that list contains a number worth dialling. When remote config has no number for a single-number market, the list still holds one entry with an empty number, so a call action can lead nowhere. In per-country markets the screen also cannot tell when only one usable number exists and asking for a country is pointless.

Let the screen find out whether any non-blank number exists, and get the number to dial directly when there is exactly one distinct choice. The existing hotline list must stay as it is.

The `hotlines` getter answers one question: which entries remote config holds for the current market. It does not say whether any entry is usable. For a market with one number it wraps `remoteConfigManager.generalConfig.hotline.orEmpty()` in a `Hotline`, so a missing number turns into an empty string inside a list that still has one element. A screen that checks the list for emptiness would conclude that there is something to call.

The per-country branch has a milder form of the same gap. It skips entries whose `value` is null, but it keeps an entry whose `value` is an empty or blank string. The length of that list is therefore not a reliable count of numbers that can be dialled, and the screen has no way to know that a country chooser would offer only one real option.

I could make `hotlines` itself drop blank numbers, but that changes what existing readers of the getter receive. In a single-number market without a number they would suddenly get an empty list, and the hotline dialog may well rely on having one entry there; that would have to be checked first. Adding answers next to the list is safer, so `hotlines` keeps its results and gains a comment saying that a number in it can be blank.

The screen needs two answers. `isHotlineAvailable` says whether at least one non-blank number exists, which is enough to show or hide a call action. `directHotlineNumber` gives the number when there is exactly one distinct choice and null otherwise. Null alone is ambiguous, because it covers both no number and several numbers, and that is why the boolean is needed as well. With both, the screen can hide the action, dial at once or open the chooser.

Both answers come from one private list, `dialableNumbers`, which filters out blank strings and then removes duplicates. I remove duplicates because two countries that share a number leave the user nothing to decide. To keep this list and `hotlines` from drifting apart, the two remote config reads move into `marketHotlineNumber` and `countryHotlineNumbers`, and both sides use them. The second yields pairs of country tag and number with null numbers already skipped, so the per-country branch of `hotlines` only has to map each pair to a `Hotline`.

There are two sources for the market in this class: the `market` getter reads `buildConfigManager.market`, while `hotlines` reads `CAppShared.buildConfig.market`. They probably agree, but I use the second for the new answers, because they describe the same data as `hotlines` and should select the same branch. The `when` in `dialableNumbers` names the five markets without an `else`, so a new market has to be handled there explicitly.

Take `selnoZoVN` with a null `hotline`. Today `hotlines` holds one `Hotline` with an empty number, and it still does afterwards. `isHotlineAvailable` is false and `directHotlineNumber` is null. If the remote value is "1900 1234" instead, `isHotlineAvailable` is true and `directHotlineNumber` is "1900 1234".

Now take `selnoZoEU` with DE mapped to "0800 111", FR mapped to null and NL mapped to an empty string. The present code returns two `Hotline` objects, for DE and NL, and the new code returns the same two in the same order. `dialableNumbers` contains only "0800 111", so the screen can dial it without asking for a country. If NL had "0800 222", `directHotlineNumber` would be null while `isHotlineAvailable` stays true, which means the chooser is needed. A null `hotlines` collection gives an empty list and a false availability. All of these are getters that read remote config on each access, so a later config value shows up on the next read.

Tests should pin down both sides. For `hotlines`, they should check that a null single number still yields one entry with an empty string, and that null per-country values are skipped while blank ones stay. For the new getters, they should cover a whitespace-only number, two countries sharing one number, two different numbers, and a null collection. The constructor keeps its four managers, so the generated factory that builds this view model is unaffected.

@@ -3,7 +3,8 @@
  * logic, adding market data the screen reads through getters. Each getter reads the injected
  * managers or the shared build config afresh on every access, so nothing is cached here and no
  * call order is needed. The hotline list comes from remote config, in one of two shapes chosen by
- * market.
+ * market. The same config also tells the screen whether there is a number to dial at all, and
+ * whether it can dial without asking for a country first.
  */
 package com.selnozo.companion.notification.ui.bookingcharging.message
 
@@ -31,6 +32,10 @@
     val market: MarketEnum
         get() = buildConfigManager.market
 
+    /**
+     * The entries as remote config holds them, so a number in here can be blank. Read
+     * [isHotlineAvailable] to learn whether any of them can be dialled.
+     */
     val hotlines: Hotlines
         get() {
             return when (val market = CAppShared.buildConfig.market) {
@@ -42,7 +47,7 @@
                         hotlines = listOf(
                             Hotline(
                                 market.defaultCountryTag,
-                                remoteConfigManager.generalConfig.hotline.orEmpty()
+                                marketHotlineNumber
                             )
                         )
                     )
@@ -54,17 +59,25 @@
                 MarketEnum.selnoZoAS, MarketEnum.selnoZoEU -> {
                     Hotlines(
                         market = market,
-                        hotlines = remoteConfigManager.generalConfig.hotlines.orEmpty()
-                            .mapNotNull {
-                                if (it.value == null) {
-                                    return@mapNotNull null
-                                }
-                                Hotline(it.key, it.value!!)
-                            }
+                        hotlines = countryHotlineNumbers
+                            .map { (countryTag, number) -> Hotline(countryTag, number) }
                     )
                 }
             }
         }
+
+    /**
+     * True when remote config holds at least one number for the market that is not blank.
+     */
+    val isHotlineAvailable: Boolean
+        get() = dialableNumbers.isNotEmpty()
+
+    /**
+     * The number to dial without asking for a country, or null when there is no number or when
+     * there are several to choose from. Countries that share one number count as one choice.
+     */
+    val directHotlineNumber: String?
+        get() = dialableNumbers.singleOrNull()
 
     /**
      * True only while the vehicle list relay holds no current value, so an empty list still counts
@@ -73,4 +86,22 @@
     val isVehicleValidityUnknown: Boolean
         get() = vehicleManager.vehicleListRelay.currentValue() == null
 
+    private val marketHotlineNumber: String
+        get() = remoteConfigManager.generalConfig.hotline.orEmpty()
+
+    // Pairs of country tag and number, without the entries whose number is null.
+    private val countryHotlineNumbers
+        get() = remoteConfigManager.generalConfig.hotlines.orEmpty()
+            .mapNotNull { entry -> entry.value?.let { number -> entry.key to number } }
+
+    // Reads the market from the same place as hotlines, so both always describe the same entries.
+    private val dialableNumbers: List<String>
+        get() = when (CAppShared.buildConfig.market) {
+            MarketEnum.selnoZoVN, MarketEnum.selnoZoCA, MarketEnum.selnoZoUS ->
+                listOf(marketHotlineNumber)
+
+            MarketEnum.selnoZoAS, MarketEnum.selnoZoEU ->
+                countryHotlineNumbers.map { (_, number) -> number }
+        }.filter { it.isNotBlank() }.distinct()
+
 }
